Comments that are already moving take no account of a change in track width. Their position and speed are worked out once, before the trip, so when the width changes a left-to-right comment can stay on far longer than its duration or be past the far edge at once, and a right-to-left one can jump ahead or drop out of sight.

When the left or right edge of the bounds changes, each moving comment should continue from the same share of its trip and finish in the time it had left. Comments on an unchanged track must behave exactly as now.

An item gets its geometry in one go. update renders, sizes the position rectangle, puts it just outside the entry edge and computes a signed speed from the width of bounds, the gap and a share of the item width. After that, advance only shifts the rectangle by velocity times dt. Nothing on that path asks whether the bounds used for those sums are still the bounds in force.

That matters because bounds is not a private copy. The comment on setBounds says the caller's RectF itself is stored, so a change to that object reaches the item without any call. The view passes its own bounds object to each item it sets up, and probably alters it when the surface is resized. If it builds a new RectF instead, running items keep the old one until somebody hands them the new one, and that is worth checking in the view.

Left to right shows the damage best. Take bounds from 0 to 1000, an item 200 wide, gap 50, spacing 0.5 and a duration of 1000 ms. The distance is 1150 px, so the speed is 1150 px/s, and the item starts at left -200. After half a second it is at 375. If the right edge now moves to 2000, the full trip on the new track ends at left 1950, but the item still does 1150 px/s. It needs about 1.37 s more, where half a second was left.

Right to left fails differently. On a track from 0 to 2000 with the same settings the distance is 2150 px. A tenth of a second in, the item is at left 1785. If the track shrinks to 1000, it sits 785 px beyond the visible edge, out of sight, and later rushes across at a speed meant for twice the width. The exit edge is still at 0, so it leaves on time, but the reader loses much of the comment.

The quantity worth preserving is the completed share of the trip. Duration is the promise the caller makes, and a share translates directly into time left. So I read the share off the old track, place the item at the same share of the new one, and compute the speed afresh for the new width. In the left-to-right example the share is 0.5, the item moves to 875, the speed becomes 2150 px/s, and half a second remains. In the right-to-left example the share is 0.1, the item lands at 885 and the speed becomes -1150 px/s.

The tempting shortcut is to call update again when the bounds change. That renders the view once more and sends the item back to the entry edge, so every comment on screen would restart. Recomputing only the speed is also not enough: the 375 px item would go faster but would still have 1575 px to cover, and the hidden item would stay hidden.

Doing the work inside setBounds fails for a plainer reason. An RectF changed in place never passes through it, and when the same object is handed over again its equality check compares the object with itself. The item therefore needs its own copy of the bounds its numbers belong to, compared by value at the start of each advance. I take that copy in computeSpeed, because it describes the area the velocity was computed for, and keeping the two together stops them drifting apart.

The order inside advance is important. The carry-over has to come before checkState, which probably weighs the position against the current bounds to decide completion. If it ran later, one frame would judge an old position on a new track and could report a state too early. It also has to precede the slot, which records the clipped area before the move.

Only the left and right edges count. A change of height alone says nothing about a horizontal trip, so it triggers nothing. The carried item is placed with top, the value update also uses for the row; unless somebody calls setTop during the trip, that is the row it already has. Likewise gap, spacing and duration are read as they stand at the moment of the carry-over, so a setter called during a trip takes effect at that point.

Empty tracks need care. A surface can pass through zero width while it is rebuilt, and squeezing an item onto that would gain nothing, so the old track is kept until the new one has some width. The other way round, an item set up while the bounds were still empty has made no meaningful progress, so it counts as not started and goes to the entry edge of the first real track. The same answer covers a distance that is not positive, which would otherwise end up as a divisor.

An item that has never been through a successful update has no remembered track and is left alone, so the early return for a missing view keeps its meaning. An item that has been placed but has not yet moved has a share of zero, and simply shifts to the new entry edge when it is first advanced. The item width is the current one on both sides of the sum, so a re-render that changes the width does not by itself trigger a carry-over.

There are two limits I accept. On a narrower track the distance between neighbours shrinks while their widths do not, so two comments close together in a lane may overlap for a while. Keeping pixel distances would avoid that but cut many comments short, which is worse for the reader. Also, the view advances only active items, and one held by a touch, which it puts in state 4, probably does not count as active, so it should stay where it is until it moves again.

For an unchanged track the results should be identical. The placement at share zero adds or subtracts nothing from the same entry edge, and the speed formula keeps its terms and their order. A direction that is neither of the two known values still leaves the position untouched and gets a velocity of 1. The added cost per frame is a handful of float comparisons, with new rectangles allocated only when an edge really moved.

Tests should pin both directions, growing and shrinking, with the figures above: 375 becoming 875, and 1785 becoming 885, with a dt of 0 so that the move does not blur the placement. They should change the bounds once in place and once through setBounds with another object. A zero-width interval followed by the old width should leave position and speed as they were, a height-only change should do nothing, and a plain run on a fixed track should still start at -200 or at the right edge with the same speed as today.

@@ -2,10 +2,12 @@
  * One scrolling comment that wraps a View, renders it to a cached bitmap and moves a position
  * rectangle sideways across bounds. Callers set bounds, direction, gap, top and duration, then
  * setView and update. update measures the view, places it just outside the entry edge and computes
- * a signed speed. On each frame, advance moves the item and checkState steps it VISIBLE to
- * COMPLETE to IDLE, notifying the listener. draw paints the bitmap at the current position and
- * requests a re-render on the danmaku thread when the view or a child is dirty. lock guards the
- * view and bitmap fields shared between the danmaku thread and callers.
+ * a signed speed. On each frame, advance first carries the item over to the current track if the
+ * left or right edge of bounds has changed, keeping the completed share of the trip, then moves
+ * it, and checkState steps it VISIBLE to COMPLETE to IDLE, notifying the listener. draw paints the
+ * bitmap at the current position and requests a re-render on the danmaku thread when the view or
+ * a child is dirty. lock guards the view and bitmap fields shared between the danmaku thread and
+ * callers.
  */
 package common.widget.danmaku;
 
@@ -58,6 +60,12 @@
     private float  spacing;
     private int    index;
     private RectF  bounds;
+    /**
+     * Copy of the bounds that position and velocity were last computed for, or null before the
+     * first successful update. It has to be a copy because the owner of bounds may change that
+     * object in place.
+     */
+    private RectF  track;
     private RectF  position;
     private StateListener         listener;
     /**
@@ -96,17 +104,19 @@
     }
 
     /**
-     * Places the item just outside the entry edge. For example, with bounds.left 0 and a width of
-     * 100, a left-to-right item starts at left -100.
-     */
-    private void resetPosition() {
+     * Places the item at the given share of its trip across area. Progress 0 is just outside the
+     * entry edge. For example, with area.left 0 and a width of 100, a left-to-right item starts at
+     * left -100.
+     */
+    private void placeAt(RectF area, float progress) {
+        float travelled = travelLength(area) * progress;
         switch (direction) {
             case DanmakuItem.DIRECTION_LEFT_TO_RIGHT:
-                position.offsetTo(bounds.left - getItemWidth(), top);
+                position.offsetTo(area.left - getItemWidth() + travelled, top);
                 break;
 
             case DanmakuItem.DIRECTION_RIGHT_TO_LEFT:
-                position.offsetTo(bounds.right, top);
+                position.offsetTo(area.right - travelled, top);
                 break;
 
             default:
@@ -132,25 +142,78 @@
     }
 
     /**
-     * The distance to travel is the track width plus gap plus spacing times the item width. For
-     * example, 1000 + 50 + 0.5×200 = 1150 px over a duration of 1000 ms gives a velocity of -1150
-     * px/s right to left. This must follow updateBounds because getItemWidth reads the position
-     * width.
-     */
-    private void computeSpeed() {
+     * The distance to travel is the width of area plus gap plus spacing times the item width. For
+     * example, 1000 + 50 + 0.5×200 = 1150 px. This must follow updateBounds because getItemWidth
+     * reads the position width.
+     */
+    private float travelLength(RectF area) {
+        return area.width() + gap + getItemWidth() * spacing;
+    }
+
+    /**
+     * Covers travelLength once per duration. For example, 1150 px over a duration of 1000 ms gives
+     * a velocity of -1150 px/s right to left. The area is remembered as track, so that followTrack
+     * can tell when bounds no longer match the velocity.
+     */
+    private void computeSpeed(RectF area) {
         this.velocity = 1;
         switch (direction) {
             case DIRECTION_RIGHT_TO_LEFT:
                 this.velocity = -1;
                 //noinspection fallthrough
             case DIRECTION_LEFT_TO_RIGHT:
-                float px = (bounds.width() + gap + getItemWidth() * spacing);
-                velocity *= px / duration * 1000;
+                velocity *= travelLength(area) / duration * 1000;
                 break;
 
             default:
                 break;
         }
+        track = new RectF(area);
+    }
+
+    /**
+     * The share of the trip across area that the item has completed, the inverse of placeAt. For
+     * example, right to left with area.right 1000, a length of 1150 and position.left 425 gives
+     * 575 / 1150 = 0.5. An item on an empty area counts as not started.
+     */
+    private float progressOn(RectF area) {
+        float length = travelLength(area);
+        if (area.width() <= 0 || length <= 0) {
+            return 0f;
+        }
+
+        switch (direction) {
+            case DanmakuItem.DIRECTION_LEFT_TO_RIGHT:
+                return (position.left - (area.left - getItemWidth())) / length;
+
+            case DanmakuItem.DIRECTION_RIGHT_TO_LEFT:
+                return (area.right - position.left) / length;
+
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Carries the item over when the left or right edge of bounds differs from track: it keeps its
+     * share of the trip and gets the speed for the new width, so the time left stays the same. For
+     * example, an item halfway across a 1000 px track is halfway across after a change to 2000 px.
+     * While bounds are empty the old track is kept, so the share survives until they have a width
+     * again.
+     */
+    private void followTrack() {
+        if (track == null || bounds.width() <= 0) {
+            return;
+        }
+        if (bounds.left == track.left && bounds.right == track.right) {
+            return;
+        }
+
+        // Placement and speed must use the same edges even if bounds change again meanwhile; the
+        // next frame picks up any later change.
+        RectF next = new RectF(bounds);
+        placeAt(next, progressOn(track));
+        computeSpeed(next);
     }
 
     private boolean renderIfAttached() {
@@ -295,9 +358,9 @@
     }
 
     /**
-     * Order matters: rendering measures the view, then updateBounds, resetPosition and
-     * computeSpeed each read the measured width. bounds must already be set. Without a view,
-     * nothing changes.
+     * Starts the trip from the entry edge. Order matters: rendering measures the view, then
+     * updateBounds, placeAt and computeSpeed each read the measured width. bounds must already be
+     * set. Without a view, nothing changes.
      */
     public void update() {
         if (!renderIfAttached()) {
@@ -305,8 +368,8 @@
         }
 
         updateBounds();
-        resetPosition();
-        computeSpeed();
+        placeAt(bounds, 0f);
+        computeSpeed(bounds);
     }
 
     /**
@@ -384,10 +447,12 @@
     }
 
     /**
-     * The slot records the clipped area before the move. dt is in seconds to match velocity, so
-     * -1150 px/s with dt 0.016 moves the item -18.4 px.
+     * A changed track is followed first, so that checkState and the slot see the item where it
+     * belongs on the current bounds. The slot records the clipped area before the move. dt is in
+     * seconds to match velocity, so -1150 px/s with dt 0.016 moves the item -18.4 px.
      */
     public void advance(int pass, double dt) {
+        followTrack();
         checkState();
 
         RectF slot = (RectF) slots.get(pass);
@@ -442,7 +507,8 @@
 
     /**
      * Stores the caller's RectF itself, so later changes to that object move this item's bounds
-     * too.
+     * too. Whether the object is changed in place or replaced here, an item on its way is carried
+     * over to the new left and right edges by the next advance; no new update is needed.
      */
     public void setBounds(RectF bounds) {
         if (this.bounds == null || !this.bounds.equals(bounds)) {
